The photo post test goes on to edit the post it has just made, but nothing shows that the right post was opened, and the edit is never saved. A tap right after posting could land on a neighbouring row and still pass. Make opening a post for editing target the intended feed position reliably, and have the test prove that the new post ends up holding both photos.

The helper `openEdit` takes a row and taps `getChildAt(row)` on the feed's `RecyclerView`. That index counts the views attached at that moment, while the caller means a position in the feed. The two agree once the list is laid out, but they can differ just after the adapter's data changes, because the views only catch up at the next layout pass. The photo test is exposed to this: it calls `openEdit(main, 1)` for a post it has only just created.

Take a feed whose attached views are the pinned post and an older post A, with "Friday drinks" newly inserted at position 1. Before the next layout, `getChildAt(1)` is still A's view, so the tap opens A. If A also belongs to the signed-in user and has one photo, `kept` reaches one child, the second photo brings it to two, and the test passes having edited the wrong post. With a lookup by adapter position, the same moment yields null, since A has moved to position 2 and nothing is laid out for position 1 yet. The helper waits and then taps "Friday drinks". For row 0 in a settled list, both ways reach the same view.

I use `findViewHolderForAdapterPosition` because it takes pending adapter changes into account and gives null while a full refresh awaits layout. Simply idling the looper before `getChildAt` would narrow the window but leave the index meaning the wrong thing. Layout probably depends on delayed frame tasks, so each check in the wait also moves the main looper's clock on by 20 ms. If the row never appears, the wait should fail at that point, instead of a wrong tap going unnoticed.

The test itself also has to say which post it opened. A thumbnail count cannot identify a post, so I wait for the title field to read "Friday drinks"; a wait suits this because the edit screen probably fills its fields after loading the post. The present ending is weak too: its comment speaks of the photos "as the post will hold them", yet it stops at two thumbnails on the screen, before anything is submitted. An edit that lost either photo on saving would go unseen. I therefore submit, wait for the screen to finish, expect the "Post updated" toast, and read the post back by the `id` taken when it was created. The server held one image for that id before the edit and should hold two afterwards.

Reading back by `id` also closes the loop on the row: had another post been edited, this one would still have one image. The server's list should still show "Friday drinks" at index 1, which pins that the edit neither renames nor moves the post. What remains to be checked is that the test backend stores an added photo on an edit as it does on a new post; I expect so, since the screen offers it. All the existing checks stay in place.

@@ -109,9 +109,16 @@
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     }
 
-    /** Taps the feed's row, then Edit on the post's detail; returns the edit screen. */
+    /** Taps the post at the feed's position row, then Edit on its detail; returns the edit screen. */
     private static CreatePostActivity openEdit(MainActivity main, int row) {
-        ((RecyclerView) main.findViewById(R.id.rvPosts)).getChildAt(row).performClick();
+        RecyclerView list = main.findViewById(R.id.rvPosts);
+        // Just after the feed changes, the attached views can still be the old rows. The lookup by
+        // adapter position finds nothing until the wanted post is laid out, so no other is tapped.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return list.findViewHolderForAdapterPosition(row) != null;
+        });
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The detail fragment shows once the post loads, and Edit only becomes visible after that;
         // tapping earlier would hit a hidden button.
         waitFor(() -> shownPost(main) != null && shownPost(main).requireView().findViewById(R.id.btnFeedDetailEdit).getVisibility() == View.VISIBLE);
@@ -174,6 +181,9 @@
 
         // Editing it lists the photo kept and the one added, as the post will hold them.
         CreatePostActivity edit = openEdit(main, 1);
+        EditText title = edit.findViewById(R.id.etCreatePostTitle);
+        // The title tells the new post from its neighbours, which a photo count cannot.
+        waitFor(() -> title.getText().toString().equals("Friday drinks"));
         LinearLayout kept = edit.findViewById(R.id.llCreatePostPhotos);
         // The edit screen loads the post's existing photo as one thumbnail.
         waitFor(() -> kept.getChildCount() == 1);
@@ -181,6 +191,14 @@
         pickPhoto(edit, png);
         // The kept photo and the newly picked one show together.
         waitFor(() -> kept.getChildCount() == 2);
+
+        edit.findViewById(R.id.btnCreatePostSubmit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Post updated", ShadowToast.getTextOfLatestToast());
+        // Read back by id, the same post now holds both photos on the server.
+        assertEquals(2, RestService.getInstance(AppController.getInstance()).getFeedDetails(id).blockingGet().images.size());
+        // The edit neither renamed the post nor moved it in the feed.
+        assertEquals("Friday drinks", RestService.getInstance(AppController.getInstance()).getFeedsList(1).blockingGet().results.get(1).title);
     }
 
     @Test
